The fold checks work out int expressions such as 6 - 5 or 3 % (0 ^ 7) into locals and then print their line without ever looking at the result. A wrong value would go unnoticed, so the printed line proves only that the method ran. Each check should print its line only when every value it works out is the right one, including the inner XOR steps. Otherwise it should fail with an error that names the expression, the expected value and the value obtained. Method signatures and the printed lines stay as they are.

Each runFoldCheck method assigns one or two int expressions made of literals to locals and then goes straight to System.out.println with a fixed text. Nothing reads derivedValue or derivedValue2 afterwards. The probe is therefore blind to the one thing it evaluates: if 6 - 5 came out as 2, runFoldCheck1 would print the same line it prints for 1. The line shows that the method was reached, not that the arithmetic is right.

What I want is for the line to mean something. Each value should be compared with the result worked out by hand, and the line should appear only after that comparison succeeds. The comments in some of the methods already state these results: -8 and -49 in the second check, 7 and 3 in the fourth, -6 and -3 in the sixth. The knowledge is there in prose but the code never acts on it.

One private helper, requireFold, is enough for this. It takes the expression as text, the expected value and the actual value, and throws an AssertionError if the two differ. I prefer an explicit throw to the assert keyword, because assertions are off by default at run time and the checks would then go back to saying nothing. I also prefer it to a boolean return value, since turning the void methods into boolean ones would break callers that are already compiled, and a caller could ignore the result anyway.

Passing the values through a method also matters for a probe about constants. A condition written in place as 6 - 5 != 1 is itself a constant expression, so the compiler may settle it and leave no comparison to run. As parameters of requireFold, expected and actual are ordinary ints, and the comparison is written as a real one. The alternative of recomputing each expression from non-constant operands would also work, but it needs an operator switch, and when the two sides disagree it does not say which is wrong. A literal expected value does.

The remainder checks need more care than the others. In runFoldCheck4 the whole expression is 3 % (0 ^ 7), which is 3 % 7 and gives 3. Suppose the XOR wrongly gave 8: 3 % 8 is still 3, so comparing only the final value would let the error through. The same holds in runFoldCheck6, where -3 % -6 is -3, and a divisor of -7 or 6 also gives -3. Any divisor larger in magnitude than the dividend hides the mistake, so both methods should check the XOR as an expression of its own before the remainder.

Concretely, runFoldCheck1 works out 1 and -10 today and prints. Afterwards it compares 1 with 1 and -10 with -10, and prints the same line. If the first value were 2, today's method would still print, whereas the new one stops before the println with the message "Wrong value for 6 - 5: expected 1 but got 2". For the fourth check, a wrong XOR of 8 passes silently today and would then report "Wrong value for 0 ^ 7: expected 7 but got 8".

The remaining expected values follow from plain int arithmetic: 7 - 6 is 1, -6 * 3 is -18, -1 + 4 is 3 and 4 * 1 is 4. For the sixth check, 0xfffffff9 is -7 as an int, and flipping its two lowest bits gives -6, as the comment there explains. None of the operands is near the int limits, so overflow plays no part, and the remainder keeps the sign of its dividend, which is why that result is -3 and not 3.

The description at the top of the class says the methods evaluate the expressions and then print one fixed line. That has to mention the comparison and the failure, or it would be untrue in the failing case. The claim about order and repetition still holds, because requireFold keeps no state and each method works only on its own literals. The methods still take no arguments and return nothing, and their texts are untouched, so the only thing a caller could notice is the AssertionError when a value is wrong.

A test should call all six methods, capture standard output, and confirm that each prints exactly one line and throws nothing, also when they run twice or in reverse order. The failing branch is harder to reach, since the public methods take no input and requireFold is private. I accept that and keep the helper small enough to verify by reading, because widening its visibility only for a test would add to the public surface for little gain.

@@ -1,8 +1,9 @@
 /*
  * Holds public static int fields assigned once by a static initializer, and static methods that
- * each evaluate int expressions of literals into locals before printing one fixed line. The fields
- * are not read by these methods, and the methods share no state, so calling them in any order or
- * repeatedly prints the same lines.
+ * each evaluate int expressions of literals into locals, compare them with the values worked out
+ * by hand, and then print one fixed line. A wrong value raises an AssertionError instead, and the
+ * line is not printed. The fields are not read by these methods, and the methods share no state,
+ * so calling them in any order or repeatedly prints the same lines.
  */
 package okhttp3;
 
@@ -40,9 +41,26 @@
     public ConstantFoldProbeG() {
     }
 
+    /**
+     * Fails unless an expression has the value worked out for it by hand. The values arrive as
+     * parameters, so the comparison is not itself a constant expression.
+     *
+     * @param expression the expression as written in the check, used in the error message
+     * @param expected the value worked out by hand
+     * @param actual the value the expression gave
+     */
+    private static void requireFold(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(
+                    "Wrong value for " + expression + ": expected " + expected + " but got " + actual);
+        }
+    }
+
     public static void runFoldCheck1() {
         int derivedValue = 6 - 5;
         int derivedValue2 = -5 * 2;
+        requireFold("6 - 5", 1, derivedValue);
+        requireFold("-5 * 2", -10, derivedValue2);
         System.out.println("doaznrnmsaaiwvfwimgmqtqtbrpqqnaaxzqunwwdewrmvewgckd");
     }
 
@@ -50,24 +68,33 @@
         int derivedValue = -1 - 7;
         // -1 - 7 is -8 and -7 * 7 is -49. The operands are small, so neither step can overflow.
         int derivedValue2 = -7 * 7;
+        requireFold("-1 - 7", -8, derivedValue);
+        requireFold("-7 * 7", -49, derivedValue2);
         System.out.println("dohmixitqoxinjslmjuqrjfwbfyddqpjrzxallaxvlnwkusikmwnsbihml");
     }
 
     public static void runFoldCheck3() {
         int derivedValue = 7 - 6;
         int derivedValue2 = -6 * 3;
+        requireFold("7 - 6", 1, derivedValue);
+        requireFold("-6 * 3", -18, derivedValue2);
         System.out.println("dokvjbbsjpuyfdgapcnpazsosccwhwertsxcuzxxzjyksnpqsbb");
     }
 
     public static void runFoldCheck4() {
         // 0 ^ 7 is 7, and 3 % 7 is 3 because the dividend is smaller than the divisor.
         int derivedValue = 3 % (0 ^ 7);
+        // Any divisor above 3 leaves 3 as well, so the XOR is checked on its own first.
+        requireFold("0 ^ 7", 7, 0 ^ 7);
+        requireFold("3 % (0 ^ 7)", 3, derivedValue);
         System.out.println("dortppvpbutmylelspvvnrdelrgbzmxkzossyiveeelhdgsdyjx");
     }
 
     public static void runFoldCheck5() {
         int derivedValue = -1 + 4;
         int derivedValue2 = 4 * 1;
+        requireFold("-1 + 4", 3, derivedValue);
+        requireFold("4 * 1", 4, derivedValue2);
         System.out.println("dowwdgzelnlcfngefqfpqqbhvfmlefuenaqnfywqyuykypicknw");
     }
 
@@ -75,6 +102,9 @@
         // 0xfffffff9 is -7, and XOR 3 flips bits 0 and 1 to give ...11111010, which is -6. -3 % -6
         // is -3.
         int derivedValue = -3 % (3 ^ 0xfffffff9);
+        // Other divisors of magnitude above 3 leave -3 too, so the XOR is checked on its own first.
+        requireFold("3 ^ 0xfffffff9", -6, 3 ^ 0xfffffff9);
+        requireFold("-3 % (3 ^ 0xfffffff9)", -3, derivedValue);
         System.out.println("dozgywbxveaakxelilqchtbexwvjnfjbuhqevgyachanlvuybrb");
     }
 }
